When a host is under a fraud challenge, any other request to that host ends without its listener being called, so a waiting screen never learns that its request is over. The same silence follows a 403 challenge whose dialog cannot be shown. Every such request should end with a listener call. Requests caught by a running challenge should be told to try again once it finishes, with the challenge status as the code. A 403 whose dialog cannot open should report the generic network error at once. Nothing is resent, and cancelled tasks stay silent.

The fraud challenge is a process-wide state, because a host is marked in `fraudChallengeStatusByHost` and every later request to it is affected. The request that opens the dialog hands its listener over through `setRemoteCallListener`, so it has a way to hear back. All other requests caught by the same challenge have none, and that is the gap I want to close.

There are two ways to be caught. A request that starts while the host is marked gets a `BaseWebEntity` with the Challenged order, 1, and a null message. In `onPostExecute` that code reaches a branch whose whole body is the comment "Do nothing". A request that was already on its way can come back with its own 403, and then the check on `previousError` skips the entire challenge block. In both cases the listener is never called.

The 403 block has four more silent exits. Without an application instance it shows a toast and stops. Without a current `FragmentActivity` it does nothing. When login still reports an authenticated success after the sign-out, it returns early. When a dialog with the same tag is already there, it skips adding a new one and stops. A caller that shows a spinner until its listener answers would keep the spinner in each case.

These two groups need different answers. In the first group a challenge is running on the host, so there is a moment at which the caller can sensibly try again, namely when the host's entry is cleared. In the second group no challenge was started for this request, so there is nothing to wait for, and the listener should get an error immediately.

For the first group I keep the tasks in a second table, `waitingTasksByHost`, keyed by host like the status table. `setFraudChallengeError` already treats any status other than Challenged as the end of the challenge, so it is the natural place to release them. It removes the status and takes the waiting tasks together, then gives each listener the status order and the `please_try_again` text. That covers a failed challenge as well as a passed one.

The obvious alternative is to resend the waiting requests automatically. I decide against it, because the challenge flow removes all cookies and signs the user out before it opens the dialog. A request prepared for the old session would then go out without that session, and its answer could disturb a fresh login. A request that was already sent when the challenge was recorded could also reach the server twice. Asking the caller to try again leaves that decision where the knowledge is.

Locking needs some care. The status check for a new request runs in the background, while `onPostExecute` runs later on the main thread, so the challenge can finish in between. If the task simply joined the table then, nothing would ever release it. `addWaitingTask` therefore checks the status again while holding the monitor of `fraudChallengeStatusByHost`, the same monitor under which `setFraudChallengeError` removes the entry. If the host is no longer challenged it returns false, and the listener is told to try again right away with the OK order.

I cannot be sure that `setFraudChallengeError` is always called on the main thread, since a dialog that follows a web page may probably call it from elsewhere. The listener calls are therefore always posted to the main looper. Posting also means that a main-thread caller of `setFraudChallengeError` finishes its own work before any waiting listener runs, and that a listener which starts a new request finds the host already cleared.

I store the task and not just its listener. `isCancelled` can then be read at the moment of delivery, so a screen that cancels its task while the dialog is open hears nothing. The same holds if the owner sets `listener` to null in the meantime, because the property is read only then. The cost is that the task and its context stay reachable until the challenge ends, which is acceptable for the lifetime of a dialog. A task without a listener is not stored at all.

For the second group the listener gets the entity's own code, 403, with `dialog_message_network_request_error`. The toast for the missing application instance stays as it is. Both kinds of report pass an empty list and not null, as the other error calls in `onPostExecute` do, so listeners that go through the errors need no new handling. The codes for finished challenges suit `LoginManager`, which already distinguishes challenge statuses from other error codes in its own callback.

With this many exits the nested block is hard to follow, so I move it into `handleFraudChallenge` with early returns, and put the sign-out and the dialog into methods that return a Boolean. The order of side effects stays as it is now: cookies are removed first, then the registration status is reset, the user is signed out and the ids are saved back, and only then is the dialog looked up. The host is still marked as challenged before the dialog is added.

Take two requests to one host, where A receives the 403 and opens the dialog and B starts a second later. Today B ends with code 1, falls into the empty branch, and its listener hears nothing even after the user passes the challenge. With the new lines B joins the waiting tasks, and when the host is set to OK its listener receives code 0 with the retry text. If the status is Fail it receives code 2 with the same text. If A's 403 arrives while no `FragmentActivity` is current, A's listener hears nothing today and will receive 403 with the generic network error.

Two things outside these lines still have to be checked. The release depends on the dialog setting a final status for the same host on every way out, including when it is dismissed. The sign-out probably sends a request of its own, which could now be caught by the challenge and have its listener called with an error afterwards. That should be harmless, but the listener in question deserves a look.

A test should mark a host as challenged, let two tasks for it reach `onPostExecute`, and assert that neither listener is called until the status is set to OK, and that each is then called exactly once with code 0. Further cases should cover Fail, a task cancelled while waiting, a second host whose waiting tasks must not be released, and a status cleared just before `onPostExecute` runs. The last case guards the second check under the monitor. A 403 without a current activity should produce exactly one call with code 403.

@@ -7,7 +7,8 @@
  * and the person manager before the background step returns. onPostExecute stops the trace and
  * chooses a listener callback from the payload, the header's success flag and the error code. A
  * 403 challenge marks the host in a shared process-wide table, and later requests to that host
- * then stop before any connection is opened.
+ * then stop before any connection is opened. Their listeners are told to try again once the
+ * challenge has finished.
  */
 package com.bridezo.pcapandroid.core.net
 
@@ -29,6 +30,8 @@
 import com.bridezo.pcapandroid.model.ObjectDeserializer
 import res.R
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.analytics2.AnalyticsTracker2
 import app.helpers.DemoMode
@@ -63,6 +66,10 @@
      */
     var request: WebRequest? = null
     var data: BaseWebEntity? = null
+    /**
+     * Called on the main thread. When the request's host is under a fraud challenge, the call comes
+     * only after that challenge has finished, and it is skipped if the task is cancelled by then.
+     */
     var listener: RemoteCallListener? = null
     /**
      * An explicit value wins. When this is null or empty, API URLs get POST and other URLs keep
@@ -109,22 +116,39 @@
         protected const val ENCODING_GZIP = "gzip"
         protected const val ENCODING_GZIP_DEFLATE = "gzip,deflate"
         /**
-         * Hashtable is synchronized, so background-thread reads and main-thread writes need no
-         * extra locking. The key is the host alone, so a challenge on any path affects every
-         * request to that host.
+         * Hashtable is synchronized, so single reads and writes from any thread need no extra
+         * locking. Its monitor also guards waitingTasksByHost wherever both tables must agree. The
+         * key is the host alone, so a challenge on any path affects every request to that host.
          */
         private val fraudChallengeStatusByHost: MutableMap<String, NetworkChallengeStatus> = Hashtable()
+        /**
+         * Tasks whose request was caught by a running challenge and whose listener has not been
+         * called yet. Read and written only while holding the monitor of
+         * fraudChallengeStatusByHost.
+         */
+        private val waitingTasksByHost: MutableMap<String, MutableList<WebServiceTask>> = HashMap()
         /**
          * Any status other than Challenged removes the host's entry, so the table only ever holds
          * Challenged. For example, passing OK for a host that was challenged clears it, and its
-         * next request opens a connection again.
+         * next request opens a connection again. Clearing a host also reports the status to the
+         * listeners of all tasks that waited for it. Those calls are posted to the main thread, so
+         * this method can be called from any thread.
          */
         fun setFraudChallengeError(url: URL, status: NetworkChallengeStatus) {
             val host = url.host
-            if (status != NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
+            if (status == NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
+                fraudChallengeStatusByHost[host] = status
+                return
+            }
+            // Both tables change under one lock, so no task can join the list after it was taken.
+            val waitingTasks = synchronized(fraudChallengeStatusByHost) {
                 fraudChallengeStatusByHost.remove(host)
-            } else {
-                fraudChallengeStatusByHost[host] = status
+                waitingTasksByHost.remove(host)
+            } ?: return
+            Handler(Looper.getMainLooper()).post {
+                for (task in waitingTasks) {
+                    task.reportChallengeFinished(status)
+                }
             }
         }
 
@@ -134,6 +158,21 @@
         fun getFraudChallengeError(url: URL): NetworkChallengeStatus? {
             val host = url.host
             return fraudChallengeStatusByHost[host]
+        }
+
+        /**
+         * Keeps the task until setFraudChallengeError clears the host. Returns false, without
+         * keeping it, when the host is no longer challenged, because nothing would release the task
+         * then.
+         */
+        private fun addWaitingTask(url: URL, task: WebServiceTask): Boolean {
+            synchronized(fraudChallengeStatusByHost) {
+                if (getFraudChallengeError(url) != NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
+                    return false
+                }
+                waitingTasksByHost.getOrPut(url.host) { ArrayList() }.add(task)
+            }
+            return true
         }
 
         /**
@@ -601,7 +640,8 @@
                 )
                 if (isHostChallenged) {
                     // The code is the Challenged order, 1, with no message and no payload.
-                    // onPostExecute's final branch makes no listener call for this code.
+                    // For this code, onPostExecute's final branch lets the task wait until the
+                    // challenge has finished.
                     entity = BaseWebEntity(NetworkChallengeStatus.NetworkChallengeStatusChallenged.order, null)
                 } else if (connection == null) {
                     // -1 marks a failure to parse the URL, open the connection or write the body.
@@ -729,7 +769,8 @@
     /**
      * Routes the result to the listener. Null becomes a network request error. A payload completes
      * the call or reports header errors. Error codes are handled as a fraud challenge (403), a
-     * server error (500 and above), not found (404), or a message-based error.
+     * server error (500 and above), not found (404), or a message-based error. A request caught by
+     * a challenge that is already running gets its listener call when that challenge finishes.
      */
     override fun onPostExecute(entity: BaseWebEntity?) {
         stopPerformanceTrace(entity)
@@ -797,68 +838,7 @@
                 }
             }
         } else if (entity.errorCode == 403 && entity is NetworkFraudChallengeWebEntity) {
-            val requestForChallengePage = request
-            val url = entity.url
-            val previousError =
-                getFraudChallengeError(url)
-            // Skips the flow when the host is already challenged, so one challenge runs per host
-            // at a time.
-            if (previousError == null || previousError != NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
-                // With no application instance, only a toast is shown and the listener is not
-                // called.
-                if (PCBaseApplication.getInstance() == null) {
-                    Toast.makeText(
-                        context,
-                        "Connection Error, please connect to VPN",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val activity = PCBaseApplication.getInstance().currentActivity as? FragmentActivity
-                    if (activity != null) {
-                        // removed cookie and profile info; this will be stored before signOut is called and replaced after.
-                        CookieUtils.removeAllCookies(true)
-                        LoginPrefs.putScopedValue(
-                            context,
-                            "user_registration_status",
-                            -1
-                        )
-                        val username = LoginPrefs.getUserId(context)
-                        val userGuid = LoginPrefs.getUserGuid(context)
-                        BaseProfileManager.getInstance().signOut(true)
-                        LoginPrefs.saveUserIds(context, username, userGuid)
-                        // When login still reports an authenticated success after sign-out, the
-                        // method returns with no dialog and no listener call.
-                        if (BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess) {
-                            super.onPostExecute(entity)
-                            return
-                        }
-                        val fragmentManager =
-                            activity.supportFragmentManager
-                        val dialog =
-                            fragmentManager.findFragmentByTag("NetworkFraudChallengeDialogFragment")
-                        // The tag lookup stops a second dialog from being added. The host is
-                        // marked challenged before the dialog is shown, so later requests to it
-                        // stop early in executeNetworkRequest until the status is set to anything
-                        // else.
-                        if (dialog == null) {
-                            setFraudChallengeError(
-                                url,
-                                NetworkChallengeStatus.NetworkChallengeStatusChallenged
-                            )
-                            // The dialog receives the challenged URL, the original post parameters
-                            // and this task's listener.
-                            val newDialog = NetworkFraudChallengeDialogFragment.newInstance(
-                                url,
-                                requestForChallengePage?.postParameters
-                            )
-                            newDialog.setRemoteCallListener(listener)
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(newDialog, "NetworkFraudChallengeDialogFragment")
-                            transaction.commit()
-                        }
-                    }
-                }
-            }
+            handleFraudChallenge(entity)
         } else if (entity.errorCode >= 500) {
             listener?.onRemoteCallError(
                 entity.errorCode,
@@ -882,11 +862,11 @@
                     ResourceStrings.getString(R.string.dialog_message_network_request_error),
                     ArrayList(0)
                 )
-            } else if ((entity.errorCode
-                        == NetworkChallengeStatus.NetworkChallengeStatusChallenged.order) || (entity.errorCode
-                        == NetworkChallengeStatus.NetworkChallengeStatusFail.order)
-            ) {
-                // Do nothing
+            } else if (entity.errorCode == NetworkChallengeStatus.NetworkChallengeStatusChallenged.order) {
+                // The request was stopped by a challenge that another request had started.
+                waitForChallengeToFinish(resolveRequestUrl(request?.url))
+            } else if (entity.errorCode == NetworkChallengeStatus.NetworkChallengeStatusFail.order) {
+                // Do nothing; the status table never holds Fail, so no request is stopped with it.
             } else if (entity.errorMessage != null && !entity.errorMessage.isEmpty()) {
                 // Includes the -1 no-connection entity, which always carries its message.
                 listener?.onRemoteCallError(entity.errorCode, entity.errorMessage, ArrayList(0))
@@ -904,6 +884,118 @@
     }
 
     /**
+     * Starts the challenge flow for a 403 response, or joins the one already running for the host.
+     * When the dialog opens, it takes over this task's listener. On every other way out, the
+     * listener is called from here or when the running challenge finishes.
+     */
+    private fun handleFraudChallenge(entity: NetworkFraudChallengeWebEntity) {
+        val url = entity.url
+        // One challenge runs per host at a time.
+        if (getFraudChallengeError(url) == NetworkChallengeStatus.NetworkChallengeStatusChallenged) {
+            waitForChallengeToFinish(url)
+            return
+        }
+        val application = PCBaseApplication.getInstance()
+        if (application == null) {
+            Toast.makeText(
+                context,
+                "Connection Error, please connect to VPN",
+                Toast.LENGTH_LONG
+            ).show()
+            reportChallengeNotStarted(entity)
+            return
+        }
+        val activity = application.currentActivity as? FragmentActivity
+        if (activity == null) {
+            reportChallengeNotStarted(entity)
+            return
+        }
+        if (!signOutForChallenge() || !showFraudChallengeDialog(activity, url)) {
+            reportChallengeNotStarted(entity)
+        }
+    }
+
+    /**
+     * Returns false when login still reports an authenticated success after the sign-out; no dialog
+     * is shown in that case.
+     */
+    private fun signOutForChallenge(): Boolean {
+        // removed cookie and profile info; this will be stored before signOut is called and replaced after.
+        CookieUtils.removeAllCookies(true)
+        LoginPrefs.putScopedValue(
+            context,
+            "user_registration_status",
+            -1
+        )
+        val username = LoginPrefs.getUserId(context)
+        val userGuid = LoginPrefs.getUserGuid(context)
+        BaseProfileManager.getInstance().signOut(true)
+        LoginPrefs.saveUserIds(context, username, userGuid)
+        return !BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess
+    }
+
+    /**
+     * Returns false when a challenge dialog is already there, so that a second one is never added.
+     */
+    private fun showFraudChallengeDialog(activity: FragmentActivity, url: URL): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag("NetworkFraudChallengeDialogFragment") != null) {
+            return false
+        }
+        // The host is marked challenged before the dialog is shown, so later requests to it stop
+        // early in executeNetworkRequest until the status is set to anything else.
+        setFraudChallengeError(url, NetworkChallengeStatus.NetworkChallengeStatusChallenged)
+        // The dialog receives the challenged URL, the original post parameters and this task's
+        // listener.
+        val newDialog = NetworkFraudChallengeDialogFragment.newInstance(
+            url,
+            request?.postParameters
+        )
+        newDialog.setRemoteCallListener(listener)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(newDialog, "NetworkFraudChallengeDialogFragment")
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Puts off the listener call until the challenge on the URL's host has finished. If it finished
+     * before this method ran, the listener is told to try again at once.
+     */
+    private fun waitForChallengeToFinish(url: URL?) {
+        if (listener == null) {
+            return
+        }
+        if (url == null || !addWaitingTask(url, this)) {
+            reportChallengeFinished(NetworkChallengeStatus.NetworkChallengeStatusOK)
+        }
+    }
+
+    /**
+     * Reports the status order, 0 for OK or 2 for Fail, with the retry message. The request is not
+     * sent again, because the challenge flow has signed the user out in the meantime.
+     */
+    private fun reportChallengeFinished(status: NetworkChallengeStatus) {
+        // The owner may have cancelled the task while it was waiting.
+        if (isCancelled) {
+            return
+        }
+        listener?.onRemoteCallError(
+            status.order,
+            ResourceStrings.getString(R.string.please_try_again),
+            ArrayList(0)
+        )
+    }
+
+    private fun reportChallengeNotStarted(entity: NetworkFraudChallengeWebEntity) {
+        listener?.onRemoteCallError(
+            entity.errorCode,
+            ResourceStrings.getString(R.string.dialog_message_network_request_error),
+            ArrayList(0)
+        )
+    }
+
+    /**
      * Runs on the background thread from executeNetworkRequest and loadEntityFromAssets. Each
      * non-null header field is saved so that later requests and managers can see it; null fields
      * leave the stored values unchanged.
